The treadmill/indoor bike data parser adds every field the flags word announces, whatever the packet's real length. When a device sends a truncated or inconsistent notification, for example flags that announce cadence in a packet that ends after the first speed byte, the decoder is asked to read bytes that are not there. The parser should describe only the fields whose bytes are fully present, in the same order as today. It should stop at the first field that runs past the end. Well-formed packets must decode exactly as they do now.

Today parseBytes rejects only empty packets and packets shorter than three bytes. After that it reads the 16-bit little-endian flags word. It adds the current speed entry when bit 0 is clear, then walks fieldsByFlag and adds an entry for every key whose bit is set in the flags. Nothing compares the number of bytes those entries need with value.length. The FieldSet is built with 2, which is probably the offset where the first field starts, right after the flags. The packet is then handed to fieldSet.describe, which presumably walks the entries and reads each one's bytes in turn.

So the packet's length and its flags are trusted to agree, and over a radio link they do not always. Take the three-byte packet 04 00 E8. It passes the length check, flags is 4, bit 0 is clear and bit 2 is set. Current speed and Instantaneous Cadence are both added, which is four bytes of fields, but only one byte follows the flags. What describe does then is probably either an out-of-bounds exception or a rendering of bytes that do not belong to any field. A parser that sits behind a live notification stream should not do either.

The sizes needed for the check are already in the table. Every CharacteristicField constructor call passes a byte count: 2 for the speeds, cadences, resistance, powers and times, 3 for Total Distance, and 1 for energy, heart rate and metabolic equivalent. I don't want to rely on a getter on CharacteristicField that this class has never called. So I keep the sizes myself, in a SparseIntArray keyed by the same flag bits. To make sure the two tables cannot drift apart, every entry goes through one private static register helper. It builds the CharacteristicField from its arguments and records the same size value under the same flag. That makes the table a single rewrite: each put becomes one register call with the same name, type, sign, unit, size and scale as before. The current speed field gets a currentSpeedSize constant for the same reason.

Static initialisers run in textual order. sizesByFlag therefore has to be declared next to fieldsByFlag, before the static block that calls register. The currentSpeedSize constant has to come before currentSpeedField, which uses it.

In parseBytes I keep an offset that starts at 2, plus a fits flag. Each field is added only if offset plus its size does not exceed value.length, and after it is added the offset moves past it. The first field that does not fit clears fits, and the loop condition stops there. I stop instead of skipping that one field and trying later ones. Fields are positional, so once one is missing the start of every later field is unknown, and whatever a smaller later field read would be garbage. For the same reason, if the current speed does not fit, none of the table fields are tried.

Rejecting the whole packet whenever it is short would also be possible, but it throws away fields that did arrive intact. Returning "" would make a truncated packet look like an empty one. Keeping the complete leading fields is more useful, and it still goes through the existing return. That return gives fieldSet.describe(value) when there is at least one entry and "-" otherwise. So "-" now also covers a packet whose very first announced field is cut off. The comment above that return has to say this, and the file header needs a sentence about truncation. The flags-4 example comment in parseBytes now has to say that the two fields are added only when their bytes are present.

Under the new lines, 04 00 E8 gives "-": current speed needs two bytes, only one follows the flags, and no entry is added. The five-byte packet 04 00 E8 03 10 gives the description of current speed alone. Speed fits at offset 2 and moves the offset to 4, but cadence needs two bytes and only one is left, so the loop stops. A packet with extra bytes after its last field is unaffected, because the check only limits reading and never demands that the packet end exactly.

Well-formed packets must behave exactly as before, and the existing test packet is a good check. Its flags are 0x0222, so bits 1, 5 and 9 are set and bit 0 is clear. That gives current speed, Average Speed, Resistance Level and Heart Rate, needing 2 + 2 + 2 + 1 bytes after the two flag bytes, nine in all, and the packet is exactly nine bytes long. Every field fits, the same four entries are added in the same order, and describe gets the same FieldSet, so the result is unchanged. Bits above 12 still have no entry in either table and are still ignored. The three-byte minimum and its early return, which leaves rawValue and fieldSet from the previous packet, are untouched.

The order of additions does not change either. SparseArray keeps its keys sorted, so index order is still ascending bit order. SparseIntArray.get returns 0 for a missing key, but register always fills both tables together, so every key in fieldsByFlag has its size.

A test should pin down three cases. The first is 04 00 E8, which should give "-". The second is 04 00 E8 03 10, which should equal the output of the complete 04 00 E8 03 plus cadence packet with the cadence part absent, meaning speed only. The third is a packet whose flags announce Total Distance but which holds only two of its three bytes; it should keep the fields before it and drop the distance. The existing nine-byte test should keep its current result.

@@ -2,10 +2,13 @@
  * Decodes treadmill data packets into a FieldSet: a 16-bit little-endian flags word at the start
  * selects which fields follow, and fieldSet.describe renders them from the packet. Current speed
  * is present when bit 0 is clear, and bits 1 to 12 each add one field from a static table.
+ * A field is only described when all of its bytes are in the packet; the first field that runs
+ * past the end, and every field after it, are left out.
  */
 package app.fitness;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.util.EmptyUtils;
 import fields.CharacteristicField;
@@ -24,34 +27,49 @@
      * parser instance.
      */
     private static final SparseArray<CharacteristicField> fieldsByFlag = new SparseArray<>();
+    /**
+     * Byte size of each field in fieldsByFlag, under the same flag bit; filled by register so the
+     * two tables always agree.
+     */
+    private static final SparseIntArray sizesByFlag = new SparseIntArray();
+    private static final int currentSpeedSize = 2;
     private static final CharacteristicField currentSpeedField = new CharacteristicField("Current Speed",
-            FieldType.current_speed, false, Unit.km_h, 2, 0.01f);
+            FieldType.current_speed, false, Unit.km_h, currentSpeedSize, 0.01f);
 
     static {
-        fieldsByFlag.put(1 << 1, new CharacteristicField("Average Speed", FieldType.average_speed, false, Unit.km_h, 2, 0.01f));
-        fieldsByFlag.put(1 << 2, new CharacteristicField("Instantaneous Cadence (RPM)", FieldType.instantaneous_cadence,
-                false, Unit.per_min, 2, 0.5f));
-        fieldsByFlag.put(1 << 3, new CharacteristicField("Average Cadence", FieldType.average_cadence, false,
-                Unit.per_min, 2, 0.5f));
-        fieldsByFlag.put(1 << 4, new CharacteristicField("Total Distance", FieldType.total_distance, false,
-                Unit.metre, 3, 1));
-        fieldsByFlag.put(1 << 5, new CharacteristicField("Resistance Level (Gear)", FieldType.resistance_level_gear,
-                true, Unit.unnamed, 2, 1));
-        fieldsByFlag.put(1 << 6, new CharacteristicField("Current Power", FieldType.current_power_watt,
-                true, Unit.watt, 2, 1));
-        fieldsByFlag.put(1 << 7, new CharacteristicField("Average Power", FieldType.average_power,
-                true, Unit.watt, 2, 1));
-        fieldsByFlag.put(1 << 8, new CharacteristicField("Expended Energy", FieldType.expended_energy,
-                false, Unit.kcal, 1, 1));
-        fieldsByFlag.put(1 << 9, new CharacteristicField("Heart Rate", FieldType.heart_rate,
-                false, Unit.beats_min, 1, 1));
-        fieldsByFlag.put(1 << 10, new CharacteristicField("Metabolic Equivalent", FieldType.metabolic_equivalent,
-                false, Unit.unnamed, 1, 1));
-        fieldsByFlag.put(1 << 11, new CharacteristicField("Elapsed Time", FieldType.elapsed_time,
-                false, Unit.second, 2, 1));
-        fieldsByFlag.put(1 << 12, new CharacteristicField("Remaining Time", FieldType.remaining_time,
-                false, Unit.second, 2, 1));
+        register(1 << 1, "Average Speed", FieldType.average_speed, false, Unit.km_h, 2, 0.01f);
+        register(1 << 2, "Instantaneous Cadence (RPM)", FieldType.instantaneous_cadence,
+                false, Unit.per_min, 2, 0.5f);
+        register(1 << 3, "Average Cadence", FieldType.average_cadence, false,
+                Unit.per_min, 2, 0.5f);
+        register(1 << 4, "Total Distance", FieldType.total_distance, false,
+                Unit.metre, 3, 1);
+        register(1 << 5, "Resistance Level (Gear)", FieldType.resistance_level_gear,
+                true, Unit.unnamed, 2, 1);
+        register(1 << 6, "Current Power", FieldType.current_power_watt,
+                true, Unit.watt, 2, 1);
+        register(1 << 7, "Average Power", FieldType.average_power,
+                true, Unit.watt, 2, 1);
+        register(1 << 8, "Expended Energy", FieldType.expended_energy,
+                false, Unit.kcal, 1, 1);
+        register(1 << 9, "Heart Rate", FieldType.heart_rate,
+                false, Unit.beats_min, 1, 1);
+        register(1 << 10, "Metabolic Equivalent", FieldType.metabolic_equivalent,
+                false, Unit.unnamed, 1, 1);
+        register(1 << 11, "Elapsed Time", FieldType.elapsed_time,
+                false, Unit.second, 2, 1);
+        register(1 << 12, "Remaining Time", FieldType.remaining_time,
+                false, Unit.second, 2, 1);
 
+    }
+
+    /**
+     * Adds a field to fieldsByFlag under its flag bit and records its byte size in sizesByFlag.
+     */
+    private static void register(int flag, String name, FieldType type, boolean signed, Unit unit, int size,
+                                 float scale) {
+        fieldsByFlag.put(flag, new CharacteristicField(name, type, signed, unit, size, scale));
+        sizesByFlag.put(flag, size);
     }
 
     public TreadmillDataParser(String name) {
@@ -71,20 +89,34 @@
         // 4.
         int flags = ByteBuffer.wrap(Arrays.copyOf(value, 2)).order(ByteOrder.LITTLE_ENDIAN).getChar();
         // With flags 4, bit 0 is clear, so current speed is added, then bit 2 adds Instantaneous
-        // Cadence; bits above 12 have no table entry and are ignored.
+        // Cadence, each only if its two bytes are present; bits above 12 have no table entry and
+        // are ignored.
+        int offset = 2;
+        boolean fits = true;
         if ((flags & 1) == 0) {
-            fieldSet.add(new FieldEntry(currentSpeedField));
+            fits = offset + currentSpeedSize <= value.length;
+            if (fits) {
+                fieldSet.add(new FieldEntry(currentSpeedField));
+                offset += currentSpeedSize;
+            }
         }
-        for (int i = 0; i < fieldsByFlag.size(); i++) {
-            CharacteristicField field = fieldsByFlag.valueAt(i);
+        for (int i = 0; fits && i < fieldsByFlag.size(); i++) {
+            int flag = fieldsByFlag.keyAt(i);
             // Fields are added in ascending bit order. Signed fields (resistance, both powers) are
-            // included too, since their bytes are in the packet.
-            if ((fieldsByFlag.keyAt(i) & flags) != 0) {
-                fieldSet.add(new FieldEntry(field));
+            // included too, since their bytes are in the packet. The first field that runs past
+            // the end stops the loop, as every later field's position is then unknown.
+            if ((flag & flags) != 0) {
+                int size = sizesByFlag.get(flag);
+                fits = offset + size <= value.length;
+                if (fits) {
+                    fieldSet.add(new FieldEntry(fieldsByFlag.valueAt(i)));
+                    offset += size;
+                }
             }
         }
 
-        // A packet with bit 0 set and no other known bit yields "-".
+        // A packet with bit 0 set and no other known bit yields "-", and so does a packet too
+        // short for its first announced field.
         return !fieldSet.isEmpty() ? fieldSet.describe(value) : "-";
     }
 
